DataMeta is keyed by slash-separated paths in JSON, but in Java those paths are useless: code that holds "/data/columns/columnName" as a string must keep its own mapping from paths to getters and setters. Let callers use the path itself to read a context, to set one, to check whether a path is declared, and to collect whatever is set beneath a path, in the declared order. An undeclared path must be rejected when reading, setting or collecting, so that a typo is not mistaken for an unset context. The JSON and the existing accessors must stay as they are.

The class describes a table-shaped payload, and its header comment says the keys in JSON are slash-separated paths and not nested objects. The order annotation on the class lists eleven of them, from "/data" down to "/data/itemID". On the Java side each path becomes a field with a camel-case name, such as dataColumnsPrimarykeyIndicator for "/data/columns/primarykeyIndicator", and the way in is a getter and setter pair per property.

That is fine for code that knows at compile time which property it wants. It is awkward for code that has a path in hand, which is the natural situation with a structure keyed by path. Such code has to translate the string into the right accessor itself, and that table then lives outside the class that owns the keys. DataMetaType hands out a DataMeta through getMeta and accepts one through setMeta, so whoever goes through it probably meets the same gap.

Take a DataMeta where only the table name and the column name contexts are set, and a caller holding the string "/data/columns/columnName". Today there is nothing to pass that string to; the caller must know that it corresponds to getDataColumnsColumnName. With the new method, contextAt("/data/columns/columnName") returns that same context object, and contextAt("/data/rows") returns null because nothing is set there.

The second need is the hierarchy. The header comment speaks of array paths and the paths beneath them, but that relation exists only in the spelling of the keys. For the same object, contextsBeneath("/data/columns") gives a map with the single entry "/data/columns/columnName", while contextsBeneath("/data") gives two entries, "/data/tableName" first and "/data/columns/columnName" second. The result covers every level below the path, not just the next one, and leaves out the path itself.

To decide what lies beneath a path I compare against the path with a slash appended. Without the slash, "/data/columns" would match itself, and it would also match any later sibling whose name merely begins with the same letters. With it, "/data/rows" matches nothing, which agrees with the comment on that field saying no paths are declared beneath it. An empty map is the right answer there, not an error, since the path itself is declared.

For the list of paths I do not want another hand-kept copy. The order annotation already holds all of them in the order I want, and Jackson keeps that annotation at run time because it reads it itself. So PATHS is taken from the annotation on DataMeta. That also ties the order of the collected map to the order in which the properties are written, without a second place that can drift.

For the lookup itself I choose a switch over the path strings in both directions. The obvious alternative is reflection over the fields and their JsonProperty names, which would avoid spelling the keys again. But it would move type errors and access problems to run time and make a very plain class hard to follow. A map filled with accessors is another option, but it needs as many entries as the switch has cases and gains nothing. Each case is one assignment or one return, easy to check by eye.

The cost is that a key now has more places to be renamed in. The comment above the accessors tells the maintainer to change the field and both accessors together, and left alone it would be incomplete advice. I extend it to mention the property order and the two switches. If someone adds a path to the annotation and forgets the read switch, collecting above that path fails with an exception, so the omission shows quickly and does not silently drop a context.

An undeclared path deserves an exception. Null already means that nothing is set, so returning null for "/data/columns/primaryKeyIndicator" with a capital K would look exactly like an unset context. The declared key has a lower-case k, and the comment on that field already warns that the casing matters in the JSON. Now the misspelled path raises IllegalArgumentException with the path in its message, and I add a line to that comment saying lookups are equally strict. A caller that only wants to ask can use declaresPath, which answers false.

A null path is not a declared path either. declaresPath(null) is false and contextsBeneath(null) raises the same IllegalArgumentException, while the two methods built on a switch fail with a NullPointerException. I leave that difference alone, because a null argument is a programming mistake in any of them and an extra check would add nothing useful.

The read method returns Object. The contexts come in four types for arrays, strings, booleans and numbers, and whether they share a useful base type still has to be checked; I do not want to rely on one here. A caller that needs the specific type can cast, or use the typed getter when it knows the property. The write method takes Object for the same reason and casts to the type of the field, so a string context offered for "/data/columns/sequenceNumber" fails with a ClassCastException. The cast happens before the assignment, so the old value remains in that case. Passing null clears the context, just as the last setter lets null through.

The JSON must not change, so the new methods must not look like properties to Jackson. None of them is a getter without arguments, and setContextAt takes two arguments, which Jackson does not treat as a setter unless it is annotated as a catch-all. PATHS is static and therefore ignored. The existing annotations, names and signatures are left as they stand, so code that exchanges a DataMeta through DataMetaType compiles and behaves as it does now.

The map that contextsBeneath returns is a fresh one in declared order, and it holds the same context objects, not copies. Adding to or removing from that map does not affect the DataMeta; changing a context in it does, as it would through a getter. Unset contexts are left out, matching the rule in the header comment that null members are omitted when written, so a caller can walk the result without null checks.

A test should go through every path in the order annotation, set a context of the right type with setContextAt, and see the same instance from both contextAt and the matching getter; this catches a crossed case in either switch. It should pin the contents and order beneath "/data" and "/data/columns", the empty result beneath "/data/rows", the rejection of the capital-K path by all three methods, and the ClassCastException with the old value kept. Finally it should compare the serialized keys of a populated object with the annotation, to show that nothing new has leaked into the JSON.

@@ -4,6 +4,8 @@
  * boolean or number context type that matches what sits at that path. Every property is a plain
  * getter/setter pair with no logic. Null members are omitted when written, and the others come out
  * in the path order fixed by the annotation, each array path before the paths beneath it.
+ * The same paths can be used from Java to read, set and collect contexts without knowing which
+ * property a path belongs to; a path that is not declared here is rejected.
  */
 package com.welnolor.ea.core.v1;
 
@@ -14,10 +16,19 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"/data", "/data/tableName", "/data/tableDescription", "/data/columns", "/data/columns/itemID", "/data/columns/columnName", "/data/columns/columnDataType", "/data/columns/primarykeyIndicator", "/data/columns/sequenceNumber", "/data/rows", "/data/itemID"})
 public class DataMeta {
+
+    // Every declared path in output order, read from the annotation above so that the list is
+    // kept in one place only.
+    private static final List<String> PATHS =
+            Arrays.asList(DataMeta.class.getAnnotation(JsonPropertyOrder.class).value());
 
     // Slashes cannot appear in a Java identifier, so every key needs an explicit name; the field
     // names join the path segments in camel case.
@@ -38,14 +49,16 @@
     @JsonProperty("/data/columns/columnDataType")
     private ContextStringType dataColumnsColumnDataType;
     // The key is spelled "primarykeyIndicator" with a lower-case k, and incoming JSON must match
-    // it exactly, so changing its casing changes the wire format.
+    // it exactly, so changing its casing changes the wire format. Lookups by path are just as
+    // strict: "/data/columns/primaryKeyIndicator" is not a declared path.
     @JsonProperty("/data/columns/primarykeyIndicator")
     private ContextBooleanType dataColumnsPrimarykeyIndicator;
     // The only number-typed context in the class; the neighbouring column paths use string or
     // boolean contexts.
     @JsonProperty("/data/columns/sequenceNumber")
     private ContextNumberType dataColumnsSequenceNumber;
-    // Rows get only an array context; no paths are declared beneath "/data/rows".
+    // Rows get only an array context; no paths are declared beneath "/data/rows", so
+    // contextsBeneath gives an empty map for it.
     @JsonProperty("/data/rows")
     private ContextArrayType dataRows;
     // This path sits directly under "/data", not under "/data/columns", so it is a separate
@@ -55,6 +68,8 @@
 
     // The field and both accessors carry the same explicit name for one property; when renaming a
     // key, change all three together, or Jackson reports conflicting names for that property.
+    // The property order and the switches in contextAt and setContextAt spell the key as well and
+    // have to follow.
     @JsonProperty("/data")
     public ContextArrayType getData() {
         return data;
@@ -165,4 +180,105 @@
         this.dataItemID = dataItemID;
     }
 
+    // Tells whether the path is one of the keys of this class, whether or not a context is set.
+    public static boolean declaresPath(String path) {
+        return PATHS.contains(path);
+    }
+
+    // Null means that nothing is set at the path. An undeclared path is an error instead, so that
+    // a misspelling cannot pass for an unset context.
+    public Object contextAt(String path) {
+        switch (path) {
+            case "/data":
+                return data;
+            case "/data/tableName":
+                return dataTableName;
+            case "/data/tableDescription":
+                return dataTableDescription;
+            case "/data/columns":
+                return dataColumns;
+            case "/data/columns/itemID":
+                return dataColumnsItemID;
+            case "/data/columns/columnName":
+                return dataColumnsColumnName;
+            case "/data/columns/columnDataType":
+                return dataColumnsColumnDataType;
+            case "/data/columns/primarykeyIndicator":
+                return dataColumnsPrimarykeyIndicator;
+            case "/data/columns/sequenceNumber":
+                return dataColumnsSequenceNumber;
+            case "/data/rows":
+                return dataRows;
+            case "/data/itemID":
+                return dataItemID;
+            default:
+                throw undeclaredPath(path);
+        }
+    }
+
+    // Collects the contexts that are set at any depth beneath the path, without the path itself,
+    // in the order of the annotation. The trailing slash keeps siblings with a common prefix out.
+    public Map<String, Object> contextsBeneath(String path) {
+        if (!declaresPath(path)) {
+            throw undeclaredPath(path);
+        }
+        String prefix = path + "/";
+        Map<String, Object> contexts = new LinkedHashMap<>();
+        for (String candidate : PATHS) {
+            if (candidate.startsWith(prefix)) {
+                Object context = contextAt(candidate);
+                if (context != null) {
+                    contexts.put(candidate, context);
+                }
+            }
+        }
+        return contexts;
+    }
+
+    private static IllegalArgumentException undeclaredPath(String path) {
+        return new IllegalArgumentException("Undeclared path: " + path);
+    }
+
+    // The context must have the type declared for the path, otherwise the cast fails and the old
+    // context stays. Null clears the context.
+    public void setContextAt(String path, Object context) {
+        switch (path) {
+            case "/data":
+                data = (ContextArrayType) context;
+                break;
+            case "/data/tableName":
+                dataTableName = (ContextStringType) context;
+                break;
+            case "/data/tableDescription":
+                dataTableDescription = (ContextStringType) context;
+                break;
+            case "/data/columns":
+                dataColumns = (ContextArrayType) context;
+                break;
+            case "/data/columns/itemID":
+                dataColumnsItemID = (ContextStringType) context;
+                break;
+            case "/data/columns/columnName":
+                dataColumnsColumnName = (ContextStringType) context;
+                break;
+            case "/data/columns/columnDataType":
+                dataColumnsColumnDataType = (ContextStringType) context;
+                break;
+            case "/data/columns/primarykeyIndicator":
+                dataColumnsPrimarykeyIndicator = (ContextBooleanType) context;
+                break;
+            case "/data/columns/sequenceNumber":
+                dataColumnsSequenceNumber = (ContextNumberType) context;
+                break;
+            case "/data/rows":
+                dataRows = (ContextArrayType) context;
+                break;
+            case "/data/itemID":
+                dataItemID = (ContextStringType) context;
+                break;
+            default:
+                throw undeclaredPath(path);
+        }
+    }
+
 }
